Every request sent through the HttpClient stack uses its own timeout for both connecting and reading. So an unreachable server holds a request for the full read timeout before it fails over to a retry. Please let whoever builds the stack set one connect timeout for all requests, separate from each request's read timeout. Stacks built the current way should keep today's behaviour.

Right now `performRequest` takes the request's `mTimeOut` and passes that one value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above those calls says the same. A request that allows a generous read time for a slow response therefore waits just as long for a TCP connection that may never come. Establishing a connection is usually quick or not at all, so a dead host costs the whole read budget before `execute` throws. The method then returns null, and the caller probably treats that as a failure and retries.

The stack itself is the right place for this setting. Connect behaviour depends on the network and the client the stack wraps, not on the request. There is also only one spot where the two timeouts are chosen. I'll add a second public constructor, `HttpClientStack(HttpClient client, int connectTimeOut)`, which stores the value in a new final field. The existing one-argument constructor delegates with 0. I considered a per-request field on `VolleyRequest` instead, but that class is defined elsewhere and would need changes outside this file. A setter on the stack would make the field mutable and racy if the stack is shared across threads, so a constructor argument is cleaner.

The convention is that a value of 0 or less means "not configured". In that case the connect timeout falls back to `request.mTimeOut`, exactly as today. A positive value replaces only the connect timeout. The socket read timeout always stays `request.mTimeOut`. I deliberately don't let 0 pass through to `setConnectionTimeout`, because in HttpClient 0 means wait forever. Using it as the default would silently make existing stacks worse. I also won't clamp the configured value against `mTimeOut`. If someone picks a connect timeout longer than a request's read timeout, that is their explicit choice, and the code honours it.

Nothing else in the method moves. URL checking, header and user-agent handling, request creation and the catch-all exception path stay as they are. The comment above the timeout calls has to be rewritten, because its claim that the same value is used for both timeouts would no longer hold in general. Each new field and constructor also gets a short doc comment explaining the 0-or-less rule.

Take a request with `mTimeOut` of 15000. Today, and with a stack built via `new HttpClientStack(client)`, the connect timeout is 15000 and the read timeout is 15000. With `new HttpClientStack(client, 5000)` the connect timeout becomes 5000 and the read timeout stays 15000. With `new HttpClientStack(client, -1)` both are 15000 again. A test should build a stack around a stub `HttpClient` that records the request it receives. It should then check the two values in the request's `HttpParams` for the one-argument constructor, for a positive connect timeout, and for 0.

@@ -31,9 +31,23 @@
  */
 public class HttpClientStack implements HttpStack {
    private final HttpClient mClient;
+   /**
+    * Connect timeout in milliseconds applied to every request, or 0 or less to use each
+    * request's own mTimeOut.
+    */
+   private final int mConnectTimeOut;
 
    public HttpClientStack(HttpClient client) {
+      this(client, 0);
+   }
+
+   /**
+    * @param connectTimeOut connect timeout in milliseconds for every request; 0 or less keeps
+    *        each request's mTimeOut for connecting as well as reading
+    */
+   public HttpClientStack(HttpClient client, int connectTimeOut) {
       this.mClient = client;
+      this.mConnectTimeOut = connectTimeOut;
    }
 
    @Override
@@ -55,9 +69,10 @@
             httpRequest.setHeader("User-agent", ua);
          }
          final HttpParams httpParams = httpRequest.getParams();
-         // The same mTimeOut value, in milliseconds, is used for both the connect and the socket
-         // read timeouts.
-         HttpConnectionParams.setConnectionTimeout(httpParams, request.mTimeOut);
+         // The socket read timeout is the request's mTimeOut, in milliseconds. The connect timeout
+         // is the stack's own value when a positive one was given, and otherwise the same mTimeOut.
+         int connectTimeOut = mConnectTimeOut > 0 ? mConnectTimeOut : request.mTimeOut;
+         HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeOut);
          HttpConnectionParams.setSoTimeout(httpParams, request.mTimeOut);
          httpResponse = mClient.execute(httpRequest);
       } catch (Exception e) {
